A listener built with a target and arg that don't match its case index is accepted without complaint. The mistake only shows up as a ClassCastException inside onAnimationUpdate on the first animation frame. That is far from the code that paired the values, and it may never surface if the animation rarely runs. Construction should reject a target or arg whose type doesn't fit the handler the index selects. It should report which value is wrong and what type was expected. Correct pairings, including any index outside 0 to 3 that falls to the default handler, must keep working.

Today the constructor stores target, arg and caseIndex without looking at them. All type knowledge lives in the switch in onAnimationUpdate, which casts target and arg to the pair each case expects and hands them to a static handler. The header comment says it plainly: a mismatched pair throws ClassCastException on the first update. The failure is deferred to a frame callback, where the stack trace points into the animator machinery rather than at the code that built the listener.

The fix is to move that knowledge forward so the constructor can check it. I want two small lookups that mirror the switch exactly. One maps caseIndex to the expected target type and the other to the expected arg type. The target types are AppBarLayout, DeterminateDrawable, ExpandCollapseAnimationHelper and PerformanceStatsView for 0 to 3, and ViewPropertyAnimatorUpdateListener otherwise. The arg types are MaterialShapeDrawable, BaseProgressIndicatorSpec, Rect and String for 0 to 3, and View otherwise. Their default branches must match the switch's default, so an index of 4, 7 or -1 still selects the ViewPropertyAnimatorCompat types, as the switch comment promises.

I considered putting validation into the switch itself, for example with instanceof checks before each cast. That still fails only on the first frame, which is the actual problem. I also considered turning the index into an enum or splitting the class into five listeners. That would change the public constructor and the public caseIndex field, which callers elsewhere probably depend on. Keeping the constructor signature and adding checks at its start leaves every correct call site untouched.

Null needs care. A cast of null never throws, so today a null target or arg reaches the static handler, and whatever happens there is that handler's business. If the new check used only Class.isInstance, null would be rejected, and callers that pass null legitimately would break. The check therefore skips null values and rejects only a non-null value of the wrong type. Those are exactly the values that would throw ClassCastException at the casts today, so no call that works now starts failing.

The exception type changes from ClassCastException to IllegalArgumentException, and the failure point moves from onAnimationUpdate into the constructor. IllegalArgumentException suits a constructor rejecting its arguments. The message names which of target or arg is wrong, the caseIndex, the expected class name and the actual class name, so the faulty pairing can be found without a debugger. The header comment's last sentence becomes false and has to be rewritten to describe the construction-time check and the null exemption. The per-case comments in the switch stay accurate as they are.

Here is one example. Calling the constructor with a PerformanceStatsView, a Rect and index 3 currently succeeds, and the first frame throws ClassCastException casting Rect to String. With the new lines the target passes, since PerformanceStatsView is expected for 3. The arg fails with "arg for caseIndex 3 must be a java.lang.String but was a android.graphics.Rect". A second example is a ViewPropertyAnimatorUpdateListener, a View and index 7. Both lookups fall to their default branches, both checks pass, and the listener behaves as today, reaching the default handler.

There is a maintenance hazard. The lookups and the switch now encode the same table twice, so a new case must be added in all three places. I keep the lookups next to each other at the end of the class, each with a comment tying it to the handler that caseIndex selects, so the duplication is easy to spot. Deriving the switch from the lookups isn't possible, because each handler is a different static method with different parameter types.

Tests should cover several things. Each index from 0 to 3 plus one out-of-range value must accept its correct pair. A wrong target and a wrong arg must each throw IllegalArgumentException naming the right parameter. Null target and null arg must pass construction for every index. Subclasses must be accepted, for example a subclass of MaterialShapeDrawable for index 0, since isInstance honours inheritance just as the cast does.

@@ -3,8 +3,10 @@
  * the stored target and arg to the pair its caseIndex expects and forwards them, with the
  * animator, to a static handler. Indices 0 to 3 pick the AppBarLayout, DeterminateDrawable,
  * ExpandCollapseAnimationHelper and PerformanceStatsView handlers, and any other value falls to
- * the ViewPropertyAnimatorCompat handler. Target, arg and index must be chosen together, since a
- * mismatched pair throws ClassCastException on the first update.
+ * the ViewPropertyAnimatorCompat handler. Target, arg and index must be chosen together: the
+ * constructor checks target and arg against the types the index expects and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first update. Null values pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final Object arg;
 
     public SwitchAnimatorUpdateListener(final Object target, final Object arg, final int caseIndex) {
+        requireInstance(targetTypeFor(caseIndex), target, "target", caseIndex);
+        requireInstance(argTypeFor(caseIndex), arg, "arg", caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
@@ -69,4 +73,44 @@
             }
         }
     }
+
+    // Type the target must have for the handler that caseIndex selects in onAnimationUpdate.
+    private static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AppBarLayout.class;
+            case 1:
+                return DeterminateDrawable.class;
+            case 2:
+                return ExpandCollapseAnimationHelper.class;
+            case 3:
+                return PerformanceStatsView.class;
+            default:
+                return ViewPropertyAnimatorUpdateListener.class;
+        }
+    }
+
+    // Type the arg must have for the handler that caseIndex selects in onAnimationUpdate.
+    private static Class<?> argTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MaterialShapeDrawable.class;
+            case 1:
+                return BaseProgressIndicatorSpec.class;
+            case 2:
+                return Rect.class;
+            case 3:
+                return String.class;
+            default:
+                return View.class;
+        }
+    }
+
+    // Null passes, just as it passes the casts in onAnimationUpdate.
+    private static void requireInstance(final Class<?> type, final Object value, final String name, final int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
